When the question list fails to load and no rows are present, the empty text never reflects the failure: the screen stays blank or keeps claiming there is no data. Say there that loading failed and let a tap on that text reload the list.

The empty text is only managed on the success path. After the merge, onSuccess sets it to "暂无数据" and shows it if mAdapter.getCount() is 0. The failure path steps mPageIndex back when it is above 1 and passes the error to handleError, but never touches emptyView. A first request that fails therefore leaves no explanation in the list area, and a failed reload after an empty result leaves "暂无数据" standing, which is no longer something the screen knows to be true.

I want the failure branch to use the same view, under the same row count condition. With 0 rows and an error, today the text is whatever it was before; afterwards it reads "加载失败，点击重试" and is visible. With 20 rows loaded and a failed page 2, the index still goes back to 1, the count is 20, and the text stays hidden as the last success left it, so the user keeps reading. handleError still runs in both cases.

For the tap I prefer mRefreshLayout.beginRefreshing() to calling the request directly. It gives the user the refresh indicator and goes through the same route as a pull, which should also restart from page 1. The text can stay up meanwhile: if the reply carries no usable data, the user still has something to tap instead of a blank area.

The tap has to belong to the failed state only. A clickable text view consumes touches, and depending on the layout that could get in the way of pulling on an ordinary empty result. So each reply that reaches the merge clears the listener and also calls setClickable(false), because removing a listener does not reset that flag. A test should pin down a failure with no rows, a tap that leads to a new request, a following empty reply that shows "暂无数据" and ignores taps, and a failed later page that leaves the text hidden.

@@ -107,7 +107,11 @@
                 // True on page 1 replaces the shown rows; false appends this page's records.
                 mAdapter.addHolders(bean.getData().getRecords(), mPageIndex == 1);
                 emptyView.setText("暂无数据");
-                // The empty text appears only when the adapter holds no rows after the merge.
+                // Drops the retry tap of an earlier failure; clearing the listener alone would
+                // leave the view clickable, and it would go on consuming touches.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                // After a reply the empty text appears only when the adapter holds no rows.
                 emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -119,6 +123,13 @@
                 // failed page 1 leaves the index at 1.
                 if (mPageIndex > 1) {
                     mPageIndex--;
+                }
+                // Without rows the empty text reports the failure, and a tap on it reloads the
+                // list with the refresh indicator. Rows already loaded stay as they are.
+                if (mAdapter.getCount() == 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(v -> mRefreshLayout.beginRefreshing());
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 handleError(error);
             }
